The plain-JSON ad parser is much weaker than the Gson one. One incomplete entry in the decrypted list stops the parse, so every later ad is lost. A list element that is not an object throws a ClassCastException that nothing catches. The parser also never reads a package name, so its items cannot be meaningfully filtered against installed apps.

Both parsers should keep every usable ad, skip only the broken entries, and fill the package name whenever an entry carries one. Installed-app filtering should handle items without a package name predictably.

Today `parseJsonAds` and `parseGsonAds` each repeat the same envelope handling. Each builds a `JSONObject` from the response, compares `status` with "0", Base64-decodes `data` and decrypts it with `CryptoUtil.KEY`. After that they part ways. The JSON path reads a "list" array and copies five fields from each element with `getString`. The Gson path trims trailing text after the last brace and maps the plaintext into `AppData`.

The JSON path has three concrete weaknesses. First, the whole loop sits inside one `try` that only catches `JSONException`. If any element lacks one of icon, id, name, url or timestamp, `getString` throws and the method returns only the items collected so far. Second, each element is fetched with `(JSONObject) jsonArray.get(i)`. A string or number in the array therefore throws a `ClassCastException`, which is not a `JSONException`, and it escapes the method entirely. Third, `mPackageName` is never set, so `filterInstalled` has nothing to compare against for these items.

Here is a worked example. Say the list holds three elements. The first and third are complete, and the second has only icon and id. Today the first is added, then `getString("name")` throws on the second, and the result is a one-element list; the third ad is silently lost. With the new lines the second element is rejected on its own and the result holds the first and third. If the second element were instead the bare string "x", today's code would throw the cast exception out to the caller. The new code treats it as not an object and skips it.

I want the envelope logic in one place so both parsers agree on it. A private `readPayload` takes the raw response and parses the envelope. It returns null when status is not "0", and otherwise returns the decrypted text, read with the platform default charset exactly as today. The comment about decoding before decrypting moves with it. A missing status or data field still throws `JSONException` out of it, and each caller's existing catch handles that as before. `CryptoUtil.decrypt` and `Base64Util.decode` are already called in `parseJsonAds` inside a `try` that catches only `JSONException`, so the helper only needs to declare `JSONException`.

I considered routing the JSON path through Gson and `toAdsItem`, since that path already fills everything. But `parseJsonAds` is a public entry point whose string-field behaviour callers may rely on, and its wire shape may differ in ways Gson would not tolerate. So I keep the org.json route and give it a per-element converter, `parseJsonItem`. It returns null for anything unusable.

The converter first rejects a null, which is what `optJSONObject` gives for a non-object element. It then checks each of the required keys with `has`, not `isNull`. A key that is present with a JSON null value used to pass through `getString`, which coerces it to the text "null". Rejecting such entries now would quietly change results for responses that parse fine today. The required keys sit in a small constant array so the list is stated once.

For the values I switch from `getString` to `optString`, because presence is already checked. For a present value both coerce the same way, so the strings stored in `adIcon`, `adId`, `adName`, `adUrl` and `adTime` stay what they were.

The package name is read from an optional "packageName" key. That is probably the key Gson maps into `ListBean` for `getPackageName`, but it still has to be checked against the server's payload. An explicit JSON null, or an empty string, leaves `mPackageName` null rather than storing "null". Otherwise "null" would go to `isAppInstalled` as if it were a real package. `adType` stays unset on this path, and I say so in the comment. The Gson path remains the one that fills it.

The loop in `parseJsonAds` now calls the converter, logs a skipped index under the file's existing "ads.log" tag, and continues. Logged output for good items is unchanged. Empty input still returns null. A non-"0" status, or a `JSONException` from the envelope or from reading "list", still returns the list as it stands, which is empty in those cases.

`parseGsonAds` gets the same envelope helper, and a null result from it now means the "0" branch is simply not taken, as before. Gson returns null for empty input and a list may contain JSON nulls. Today a null `AppData` or null list throws inside the loop, the broad catch swallows it and an empty list comes back; the explicit check gives the same empty list. A null `ListBean` used to end the loop through `toAdsItem`. Now it is skipped and later beans are still converted, which matches the tolerance the JSON path gains. `trimJson` stays on the Gson path only. Applying it to the JSON path would turn a payload with no closing brace into an empty string, a different failure than today's.

`filterInstalled` also needs a decision for items without a package name, since the JSON path can still produce them. Today such an item goes straight to `isAppInstalled` with null. Whether `getApplicationInfo` then throws `NameNotFoundException` or something unchecked probably depends on the platform version. Either way the item cannot be "installed", so the filter should keep it without asking the package manager. An explicit `TextUtils.isEmpty` check before the lookup does that. It also skips a synchronized lookup that could only fail. Items that carry a package name are treated exactly as before.

The public signatures of `parseJsonAds`, `parseGsonAds` and `filterInstalled` do not change. `LauncherActivity` passes `parseGsonAds` output into `filterInstalled`, and `Folder` filters its own list, so both keep compiling and get the same kind of result. They can only gain ads that a malformed neighbour used to drop. One existing trap stays as it is, since it lies outside this task: `parseGsonAds` returns null for empty input, and `filterInstalled` still documents that a null argument makes `addAll` throw.

Tests should pin several cases:
- a JSON list with a complete, an incomplete and a complete element yields two items in order;
- a non-object element is skipped instead of throwing;
- an element with a JSON null in a required field still yields "null" as before;
- "packageName" fills `mPackageName`, while an empty value or JSON null leaves it null;
- a Gson list containing a null entry still converts the entries after it;
- `filterInstalled` keeps an item whose package name is null without consulting the package manager.

Finally, the class comment and the comments on both parsers and the filter describe the old behaviour: loop termination on a missing field, and `mPackageName` left unset. They need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the ad server exchange. buildParams assembles the request map, and
- * parseJsonAds or parseGsonAds turn a response into ad items: each checks that status is "0",
- * Base64-decodes the data field and decrypts it with CryptoUtil.KEY. filterInstalled then drops
- * items whose package isAppInstalled finds on the device. getLauncherVersion, getSimCountry and
+ * parseJsonAds or parseGsonAds turn a response into ad items: both go through readPayload, which
+ * checks that status is "0", Base64-decodes the data field and decrypts it with CryptoUtil.KEY.
+ * A malformed list entry is skipped rather than ending the parse, and both parsers fill the
+ * package name when the entry carries one. filterInstalled then drops items whose package
+ * isAppInstalled finds on the device. getLauncherVersion, getSimCountry and
  * getLanguage supply device values, each falling back to "all" when nothing specific is found.
  */
 package com.ralsadex.mibc.recomendads;
@@ -30,6 +32,12 @@
 import org.json.JSONObject;
 
 public class AdsHelper {
+
+    // Fields every entry of the decrypted list must carry for parseJsonAds to keep it.
+    private static final String[] REQUIRED_KEYS = {"icon", "id", "name", "url", "timestamp"};
+
+    // Optional field naming the advertised app, used by filterInstalled.
+    private static final String PACKAGE_NAME_KEY = "packageName";
 
     /**
      * Every value is stored as text, and the ints are converted by concatenation, so position 3
@@ -48,10 +56,11 @@
     }
 
     /**
-     * Returns null for empty input and an empty list when status is not "0". On a JSONException it
-     * returns whatever items were added before the failure. Every element needs icon, id, name,
-     * url and timestamp, or getString throws and ends the loop. adType and mPackageName are left
-     * unset here.
+     * Returns null for empty input and an empty list when status is not "0". On a JSONException
+     * from the envelope or the list itself it returns whatever items were added before the
+     * failure. An element that is not an object, or that lacks any of icon, id, name, url and
+     * timestamp, is skipped and the loop goes on with the next one. mPackageName is filled from
+     * "packageName" when the element has it; adType is left unset here.
      */
     public static ArrayList<AppAdsItem> parseJsonAds(String result) {
         Log.i("ads.log", "result" + result);
@@ -60,26 +69,17 @@
             if (TextUtils.isEmpty(result)) {
                 return null;
             }
-            JSONObject adsJson = new JSONObject(result);
-            String status = adsJson.getString("status");
-            if ("0".equals(status)) {
-                String dataString = adsJson.getString("data");
-                // Decoding must come before decrypting, and the plaintext bytes are read with the
-                // platform default charset.
-                byte[] data = Base64Util.decode(dataString);
-                byte[] decrypt = CryptoUtil.decrypt(data, CryptoUtil.KEY);
-                String destr = new String(decrypt);
+            String destr = readPayload(result);
+            if (destr != null) {
                 JSONObject destrJson = new JSONObject(destr);
                 String listStr = destrJson.getString("list");
                 JSONArray jsonArray = new JSONArray(listStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    AppAdsItem adsItem = new AppAdsItem();
-                    JSONObject adJson = (JSONObject) jsonArray.get(i);
-                    adsItem.adIcon = adJson.getString("icon");
-                    adsItem.adId = adJson.getString("id");
-                    adsItem.adName = adJson.getString("name");
-                    adsItem.adUrl = adJson.getString("url");
-                    adsItem.adTime = adJson.getString("timestamp");
+                    AppAdsItem adsItem = parseJsonItem(jsonArray.optJSONObject(i));
+                    if (adsItem == null) {
+                        Log.i("ads.log", "skip ad " + i);
+                        continue;
+                    }
                     list.add(adsItem);
                     Log.i("ads.log", adsItem.toString());
                 }
@@ -93,9 +93,59 @@
     }
 
     /**
-     * Follows the same decode-and-decrypt path as parseJsonAds, but maps the plaintext through
+     * Reads the response envelope shared by both parsers. Returns null when status is not "0";
+     * otherwise the data field is Base64-decoded, decrypted with CryptoUtil.KEY and returned as
+     * text. A missing status or data field throws JSONException.
+     */
+    private static String readPayload(String result) throws JSONException {
+        JSONObject adsJson = new JSONObject(result);
+        String status = adsJson.getString("status");
+        if (!"0".equals(status)) {
+            return null;
+        }
+        String dataString = adsJson.getString("data");
+        // Decoding must come before decrypting, and the plaintext bytes are read with the
+        // platform default charset.
+        byte[] data = Base64Util.decode(dataString);
+        byte[] decrypt = CryptoUtil.decrypt(data, CryptoUtil.KEY);
+        return new String(decrypt);
+    }
+
+    /**
+     * Converts one element of the decrypted list, or returns null when it is not an object or a
+     * required key is absent. Present values are coerced to strings as getString would, so a JSON
+     * null still becomes "null". The package name is optional: when it is absent, null or empty,
+     * mPackageName stays null. adType is not filled here.
+     */
+    private static AppAdsItem parseJsonItem(JSONObject adJson) {
+        if (adJson == null) {
+            return null;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!adJson.has(key)) {
+                return null;
+            }
+        }
+        AppAdsItem adsItem = new AppAdsItem();
+        adsItem.adIcon = adJson.optString("icon");
+        adsItem.adId = adJson.optString("id");
+        adsItem.adName = adJson.optString("name");
+        adsItem.adUrl = adJson.optString("url");
+        adsItem.adTime = adJson.optString("timestamp");
+        if (!adJson.isNull(PACKAGE_NAME_KEY)) {
+            String packageName = adJson.optString(PACKAGE_NAME_KEY);
+            if (!TextUtils.isEmpty(packageName)) {
+                adsItem.mPackageName = packageName;
+            }
+        }
+        return adsItem;
+    }
+
+    /**
+     * Reads the payload through readPayload like parseJsonAds, but maps the plaintext through
      * Gson into AppData and converts each ListBean with toAdsItem, so type and package name are
-     * filled too. Any exception is caught and the partly filled list is returned. The list is raw
+     * filled too. A missing list gives an empty result and a null entry is skipped. Any other
+     * exception is caught and the partly filled list is returned. The list is raw
      * because toAdsItem is declared to return AdsItem, although every element is an AppAdsItem.
      */
     public static ArrayList<AppAdsItem> parseGsonAds(String result) {
@@ -104,19 +154,19 @@
             if (TextUtils.isEmpty(result)) {
                 return null;
             }
-            JSONObject adsJson = new JSONObject(result);
-            String status = adsJson.getString("status");
-            if ("0".equals(status)) {
-                String dataString = adsJson.getString("data");
-                byte[] decode = Base64Util.decode(dataString);
-                byte[] decrypt = CryptoUtil.decrypt(decode, CryptoUtil.KEY);
-                String data = new String(decrypt);
+            String data = readPayload(result);
+            if (data != null) {
                 data = trimJson(data);
                 Gson gson = new Gson();
                 AppData appData = gson.fromJson(data, AppData.class);
-                for (Iterator<AppData.ListBean> iterator = appData.getList().iterator(); iterator.hasNext(); ) {
-                    AppData.ListBean listBean = iterator.next();
-                    list.add(toAdsItem(listBean));
+                if (appData != null && appData.getList() != null) {
+                    for (Iterator<AppData.ListBean> iterator = appData.getList().iterator(); iterator.hasNext(); ) {
+                        AppData.ListBean listBean = iterator.next();
+                        if (listBean == null) {
+                            continue;
+                        }
+                        list.add(toAdsItem(listBean));
+                    }
                 }
             }
 
@@ -152,7 +202,7 @@
     /**
      * Works on a copy, so the caller's list is never changed. Removal goes through the iterator,
      * which avoids ConcurrentModificationException during the loop. A null argument makes addAll
-     * throw.
+     * throw. Items without a package name cannot be installed and are kept without a lookup.
      */
     public static ArrayList<AppAdsItem> filterInstalled(Context context, ArrayList<AppAdsItem> list) {
         ArrayList<AppAdsItem> result = new ArrayList<>();
@@ -160,6 +210,9 @@
         if (result != null && !result.isEmpty())
             for (Iterator<AppAdsItem> iterator = result.iterator(); iterator.hasNext(); ) {
                 AppAdsItem item = iterator.next();
+                if (TextUtils.isEmpty(item.mPackageName)) {
+                    continue;
+                }
                 if (isAppInstalled(context, item.mPackageName)) {
                     iterator.remove();
                 }
